The action sheet treats every non-title row as tappable and always reports the tap. There is no way to show an option as unavailable, for example an action that does not apply in the current state. A caller has to leave such an option out entirely, or filter its taps in the listener while the row still looks active.

Callers need a way to mark individual rows as disabled and turn them back on later. A disabled row should look greyed out and should not reach the item click listener. Rows must default to enabled, so existing dialogs behave exactly as they do now.

The adapter draws each ActionSheetBean as one of four row kinds, chosen by the bean's type. In onCreateViewHolder, the rectangle, round and action rows all get the adapter itself as their click listener. onBindViewHolder stores the row position as the item view's tag. onClick casts that tag back to an int and passes it to onItemClickListener whenever a listener is set. Title rows never get a listener, and that is the only filtering that exists. Any bound content or action row is always clickable, and it always looks the same as every other row of its kind.

That leaves an action sheet with no notion of an option that is present but currently unavailable. The bean exposes getContent and getType and nothing about availability. The adapter holds no per-row state beyond what it reads from the list. A caller that wants to grey out "Delete" while nothing is selected has two options today. It can drop the row from the list, which changes the sheet's layout and every later position. Or it can ignore the position inside its own listener, which still shows a fully active row that does nothing when tapped. Neither is a good experience. Since the adapter already decides which rows are clickable, it is the right place for the rule.

I keep the state in the adapter as a Set<Integer> of disabled positions. I considered putting an enabled flag on ActionSheetBean instead. The bean is defined elsewhere and other code probably builds it, so changing its shape has a wider reach than this adapter. An empty set means "everything enabled". That makes the default match today's behaviour without any caller changing. The one known caller builds the adapter with the context and the list, then sets a click listener. It keeps getting exactly what it gets now.

The public surface is setItemEnabled(position, enabled) and isItemEnabled(position). It also includes clearDisabledItems, because the set is keyed by adapter position. The datas list is kept by reference. If a caller inserts or removes rows, the stored positions can point at the wrong rows. I document that on the field and give the caller a single call that resets everything and refreshes the list. Translating positions on every structural change would need hooks the adapter does not have, since callers mutate the list directly.

setItemEnabled guards its input. A position below zero or at or above datas.size() returns without doing anything, so a stale index cannot call notifyItemChanged for a row that does not exist. A title row is also ignored. Titles have no click listener and never get a position tag, so "disabled" has no meaning for them. Storing it would only make isItemEnabled report a state the screen never shows. I detect titles through getItemViewType(position) == TYPE_TITLE, which reads the same bean type that decides the layout.

setItemEnabled only calls notifyItemChanged(position) when the set actually changes. Set.remove(Object) and Set.add both return whether the set was modified, and autoboxing the int position works with either. Unlike List, Set has no remove(int) overload, so there is no risk of removing by index. Calling setItemEnabled(1, false) twice therefore rebinds the row only once.

To show the state, the rectangle, round and action branches of onBindViewHolder each call a small private helper, applyEnabledState, right after setting the tag. The helper sets the item view's enabled flag and its alpha, using 1f for enabled and a DISABLED_ALPHA constant of 0.4f for disabled. The helper always writes both values, in both directions. Holders are recycled, so a view that showed a disabled row and is then bound to an enabled one must be reset explicitly. Otherwise it would keep the greyed look. The title branch stays as it is.

I chose alpha over tinting the text colour because all three layouts share content_text but probably style it differently. Alpha on the whole item view dims background and text together and makes no assumption about how the layouts are drawn. setEnabled(false) on a clickable view also stops the framework from calling performClick on a tap. So a disabled row neither fires the listener nor shows a press state that suggests it will.

onClick still gets its own check. performClick can be called directly, for example by accessibility services or tests, and that path calls the listener whether or not the view is enabled. onClick reads the tag into a local position, returns early when isItemEnabled(position) is false, and otherwise forwards exactly as before. The existing rule that nothing is reported without a listener stays in place, and its comment now also mentions disabled rows.

Take a sheet with a title at 0, a rectangle "Share" at 1 and an action "Cancel" at 2. Under the present lines, a tap on row 1 calls onItemClick(view, 1), and the row is drawn at full opacity. After setItemEnabled(1, false), the new lines rebind row 1. Its item view becomes disabled at alpha 0.4, and a tap produces no callback. A programmatic performClick reaches onClick, finds position 1 in the set and returns. Row 2 is untouched and still reports onItemClick(view, 2). Calling setItemEnabled(0, false) leaves the title as it was, and setItemEnabled(5, false) on this three-row list does nothing.

Re-enabling works symmetrically. setItemEnabled(1, true) removes 1 from the set and triggers one rebind, which restores alpha 1 and enabled. After that, taps are reported again. clearDisabledItems empties the set and calls notifyDataSetChanged only if something was disabled, so it is cheap to call when in doubt.

The class header comment currently says that title taps are the only ones never reported, which would stop being true. I extend it to say that rows marked disabled are drawn dimmed and are skipped by onClick as well. The other comments in the touched regions stay accurate. The tag is still the position as of the last bind, and the listener is still optional.

Three new elements go in: the java.util.HashSet and java.util.Set imports, the alpha constant next to the type constants, and the set field next to datas. Nothing existing is renamed. OnItemClickListener and setOnItemClickListener keep their signatures.

A test should pin down several cases. All rows start enabled. Disabling a content row makes isItemEnabled false and suppresses onItemClick through performClick. Re-enabling restores both the callback and an alpha of 1. Titles and out-of-range positions are ignored. A recycled holder bound first to a disabled row and then to an enabled one ends up enabled at full alpha. clearDisabledItems brings every row back.

@@ -5,6 +5,8 @@
  * layout and holder. onBindViewHolder fills the holder's text and, for every kind but the title,
  * stores the row position as the view's tag. onClick reads that tag back and forwards it to the
  * listener given to setOnItemClickListener, so taps on title rows are never reported.
+ * Non-title rows can be marked disabled with setItemEnabled; such rows are drawn dimmed, are not
+ * clickable, and are skipped by onClick as well.
  */
 package cn.cylemex.redchina.ui.adapter;
 
@@ -20,7 +22,9 @@
 import cn.cylemex.redchina.bean.model.ActionSheetBean;
 import cn.cylemex.redchina.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -33,6 +37,11 @@
     private static final int TYPE_CONTENT_ROUND = 2;
     private static final int TYPE_ACTION = 3;
 
+    /**
+     * Alpha applied to the whole row view while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     /**
      * Used only to get a LayoutInflater for the row layouts.
@@ -43,6 +52,12 @@
      * before the RecyclerView reads it again.
      */
     private List<ActionSheetBean> datas;
+    /**
+     * Positions of rows that are shown dimmed and do not report taps. Empty by default, so every
+     * row starts enabled. Keyed by adapter position, so a caller that inserts or removes rows should
+     * call clearDisabledItems or set the states again.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
 
     public ActionSheetAdapter(Context context, List<ActionSheetBean> datas) {
@@ -93,15 +108,28 @@
             // The position is stored as the tag so onClick can report which row was tapped; it is
             // the position as of the last bind.
             viewHolder.itemView.setTag(position);
+            applyEnabledState(viewHolder.itemView, position);
         } else if (holder instanceof RoundContentViewHolder) {
             RoundContentViewHolder viewHolder = (RoundContentViewHolder) holder;
             viewHolder.contentText.setText(datas.get(position).getContent());
             viewHolder.itemView.setTag(position);
+            applyEnabledState(viewHolder.itemView, position);
         } else if (holder instanceof ActionViewHolder) {
             ActionViewHolder viewHolder = (ActionViewHolder) holder;
             viewHolder.contentText.setText(datas.get(position).getContent());
             viewHolder.itemView.setTag(position);
-        }
+            applyEnabledState(viewHolder.itemView, position);
+        }
+    }
+
+    /**
+     * Sets both the enabled flag and the alpha every time, because a recycled view may still carry
+     * the state of the row it showed before.
+     */
+    private void applyEnabledState(View itemView, int position) {
+        boolean enabled = isItemEnabled(position);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -123,9 +151,14 @@
     public void onClick(View view) {
 
         // With no listener set, taps are dropped; the int cast relies on onBindViewHolder having
-        // set an Integer tag on this view.
+        // set an Integer tag on this view. Taps on disabled rows are dropped too, which also covers
+        // a performClick called directly on a disabled view.
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+            int position = (int) view.getTag();
+            if (!isItemEnabled(position)) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
         }
 
     }
@@ -145,6 +178,42 @@
     }
 
     /**
+     * Marks the row at the given position as enabled or disabled. A disabled row is drawn dimmed
+     * and its taps are not reported. Positions outside the list and title rows are ignored, since
+     * title rows are never clickable.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_TITLE) {
+            return;
+        }
+
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false only for rows that were disabled with setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every row again, for example after the list behind this adapter has changed.
+     */
+    public void clearDisabledItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * RecyclerView的子项点击监听器接口
      */
     public interface OnItemClickListener {
